When re-authorizing Douyin fails because the authorized account differs from the graded one, or because authorization itself failed, the error dialog offers a "重新授权" (re-authorize) button. Tapping it only closes the dialog. The user then has to find the expiry banner and tap it to try again. The button's label promises something the screen doesn't do.

The "重新授权" button in these two dialogs should start the same Douyin authorization as the banner. It must use the same scopes and state so the callback is handled as it is today. Every other dialog button should behave as it does now.

Today a Douyin re-authorization can start in only one place: the rl_douyin_invalid branch of onClick. That branch builds a DouYinOpenApi through DouYinOpenApiFactory, fills an Authorization.Request with a fixed scope string and the state "equity", and calls authorize. The result comes back later as an EventBus event with action "douyin". onEventMainThread splits its content on "_" and, when the second part is "equity", hands both parts to getDouyinUserInfo on the view model. A successful reply of type "douyin" then refetches level and welfare.

When something goes wrong, onViewModelNotify receives type 0 with a status. For 4107 (authorized account differs from the graded one) and 4114 (authorization failed), it opens ShowErrDialog. Inside that dialog, both statuses set btn2's text to "重新授权". Yet btn2's listener is the same for every status: it calls dismiss() and nothing else. The button says "re-authorize" but behaves like "知道了". The user has to close the dialog and then tap the banner, assuming the banner is showing at that moment. That mismatch is the gap I want to close. These statuses most likely come back from the getDouyinUserInfo call that follows the authorization callback, so retrying the authorization is exactly what the user is being invited to do.

The core of the fix is to make the authorization start reachable from two places. I'll move the body of the rl_douyin_invalid branch into a private method, startDouyinAuthorize. The branch then calls that method, and ShowErrDialog's btn2 calls it too when the status asks for it.

I considered copying the five authorization lines into the dialog listener. That would put the scope string and the state literal in two places. The existing comment on request.state already warns that the state and the check in onEventMainThread must change together, so a second copy would make three spots to keep in sync. A single method keeps the scopes in one place.

For the state, I'll introduce a private constant DOUYIN_AUTH_STATE holding "equity". Both startDouyinAuthorize and onEventMainThread will use it. This is the coupling the old comment described only in words; with the constant, the two sides cannot drift apart. The value itself stays "equity", because the callback content and getDouyinUserInfo's second argument travel through code I don't control here. The view model probably forwards that state to the server, so changing it is not an option. The comment on request.state has to be rewritten, since "this value and the check there must change together" is no longer the mechanism. It will say that both sides read the constant instead.

In ShowErrDialog, I'll decide once per dialog whether btn2 re-authorizes, with reauthorize = status == 4107 || status == 4114. These are exactly the two cases where the switch sets btn2 to "重新授权". btn2's listener then dismisses and, only when reauthorize is true, calls startDouyinAuthorize. Dismissing first matters: the Douyin SDK leaves the app or opens its own screen, and a dialog left attached to the activity would still be sitting there on return.

I'm deliberately leaving 4113 alone. Its btn2 reads "确认替换" (confirm replace), which means accepting the suggested nickname, not re-authorizing. Nothing in this screen offers a call for that, so it keeps dismissing as it does now. btn1 ("重新填写") and rl_close also keep dismissing for every status. The default "知道了" case, reached only if ShowErrDialog were called with some other status, stays a plain dismiss because reauthorize is false there.

Here is how the two statuses play out. With status 4114, the dialog today shows the title "授权失败", hides tv_content and shows btn2 as "重新授权"; tapping btn2 closes the dialog and nothing else happens. After the change, the same tap closes the dialog and issues an authorization request with the same scope string and state "equity". If Douyin then calls back with content "xyz_equity", strings[0] is "xyz" and strings[1] is "equity", and getDouyinUserInfo("xyz", "equity") runs exactly as it would after a banner tap. With status 4113, the dialog shows "重新填写" and "确认替换", and tapping either still only closes it, before and after.

There is a loop to consider. If the user re-authorizes with the same mismatched account, the server will probably answer 4107 again and the dialog reappears. That is the correct outcome, not a runaway: each round needs a user tap, and nothing retries automatically.

The banner path itself must not change. rl_douyin_invalid still triggers an authorization with identical scopes and state, just through the new method. The class header comment currently says re-authorization starts in onClick. I'll extend it to name both entry points and note that both carry the same state. I'll also extend the comment above the 4107 call in onViewModelNotify to say that the re-authorize button of 4107 and 4114 restarts the authorization.

The EventBus side keeps its semantics. onEventMainThread still compares strings[1] with "equity", now through the constant, so callbacks for other screens are still ignored. A callback from a dialog-triggered authorization is indistinguishable from one triggered by the banner, which is what I want.

No caller outside this screen is affected. Other screens only start this activity with a bare Intent, and nothing they rely on is renamed or removed. No public or protected signature changes; the new method and the constant are both private.

A test should pin down a few things. First, btn2 starts an authorization for 4107 and 4114 and only dismisses for 4113. Second, btn1 and rl_close never start one. Third, the request built from the dialog carries the same scope string and the state "equity" as the one built from the banner. Fourth, an event "douyin" with content "abc_equity" still reaches getDouyinUserInfo("abc", "equity"), while content "abc_other" is ignored. Finally, the dialog should be dismissed before the authorization starts, so the screen is clean when the user returns from Douyin.

@@ -3,10 +3,11 @@
  * and four quota figures, and lets the user re-grade or re-authorize Douyin. Data arrives through
  * requests on MyViewModel whose replies come back in onViewModelNotify, keyed by the bundle's
  * "type". The user-info reply triggers the level and welfare requests, and the level reply drives
- * setData. Douyin re-authorization starts in onClick with state "equity"; an EventBus event with
- * action "douyin" carrying that state is passed back to the view model, whose "douyin" reply
- * refreshes level and welfare. Replies with type 0 carry an error status that picks one of two
- * dialogs or a toast.
+ * setData. Douyin re-authorization starts from the expiry banner in onClick, or from the
+ * "重新授权" button of the 4107 and 4114 error dialogs, always with state "equity"; an EventBus
+ * event with action "douyin" carrying that state is passed back to the view model, whose "douyin"
+ * reply refreshes level and welfare. Replies with type 0 carry an error status that picks one of
+ * two dialogs or a toast.
  */
 package com.lorvavan.goumee.ui.my.activity;
 
@@ -53,6 +54,11 @@
      */
     UserInfoDao userInfoDao;
     private String user_level_status;
+    /**
+     * State sent with every Douyin authorization request from this screen and expected back in the
+     * callback event's content after "_"; callbacks with any other state belong to other screens.
+     */
+    private static final String DOUYIN_AUTH_STATE = "equity";
 
     @Override
     protected MyViewModel attachViewModel() {
@@ -112,14 +118,23 @@
                 startActivity(new Intent(EquityActivity.this, GradeResultActivity.class));
             }
         } else if (view.getId() == R.id.rl_douyin_invalid) { //抖音重新授权
-            DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
-            Authorization.Request request = new Authorization.Request();
-            request.scope = "aweme.share,user_info,fans.data,data.external.user,renew_refresh_token"; //用户授权时必选的权限
-            // The callback event's content must end in "_equity" for onEventMainThread to accept
-            // it, so this value and the check there must change together.
-            request.state = "equity"; //用于保持请求和回调的状态，授权请求后原样带回
-            douYinOpenApi.authorize(request);
-        }
+            startDouyinAuthorize();
+        }
+    }
+
+    /**
+     * Starts a Douyin authorization with the scopes this screen needs. Used by the expiry banner
+     * and by the "重新授权" button of the 4107 and 4114 error dialogs, so every entry point sends
+     * the same request and its callback is handled the same way in onEventMainThread.
+     */
+    private void startDouyinAuthorize() {
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
+        Authorization.Request request = new Authorization.Request();
+        request.scope = "aweme.share,user_info,fans.data,data.external.user,renew_refresh_token"; //用户授权时必选的权限
+        // onEventMainThread accepts only callback events whose content ends in "_" plus this
+        // state; both read DOUYIN_AUTH_STATE, so they cannot drift apart.
+        request.state = DOUYIN_AUTH_STATE; //用于保持请求和回调的状态，授权请求后原样带回
+        douYinOpenApi.authorize(request);
     }
 
     @Override
@@ -144,7 +159,7 @@
             // "equity", and both parts are passed on. Events whose second part differs belong to
             // other screens and are ignored.
             String[] strings = cont.split("_");
-            if ("equity".equals(strings[1])) {
+            if (DOUYIN_AUTH_STATE.equals(strings[1])) {
                 mViewModel.getDouyinUserInfo(strings[0], strings[1]);
             }
         }
@@ -218,7 +233,8 @@
                 ShowDouyinDialog(bundle.getString("err"));
             } else if (status == 4107) { //授权账号和评级账号不一致
                 // All three named statuses share one dialog; ShowErrDialog adjusts its buttons and
-                // text per status, and Gravity.LEFT left-aligns the body.
+                // text per status, and Gravity.LEFT left-aligns the body. For 4107 and 4114 its
+                // "重新授权" button closes the dialog and restarts the Douyin authorization.
                 ShowErrDialog("账号不一致", "您本次授权的账号和评级授权的账号不一致，请使用评级账号重新授权。", status, Gravity.LEFT);
             } else if (status == 4114) { //授权失败
                 ShowErrDialog("授权失败", "", status, Gravity.LEFT);
@@ -274,10 +290,16 @@
                         dismiss();
                     }
                 });
+                // Only the statuses whose btn2 reads "重新授权" restart the authorization; for 4113
+                // ("确认替换") and the default "知道了" the button just closes the dialog.
+                final boolean reauthorize = status == 4107 || status == 4114;
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                        if (reauthorize) {
+                            startDouyinAuthorize();
+                        }
                     }
                 });
                 v.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
